When a refresh for a year chosen in the year picker fails, the screen falls out of step. The label and the year sent with later requests already point to the new year, but the list still shows the previous year's rows. A following pull-up then asks for the new year's next page and appends it to the old year's records. The failure toast is also blank whenever the server sends no message. If a response arrives without a record list, the screen throws an exception instead of handling it.

Failed loads should leave the screen consistent and explain what went wrong.

Every load on this screen goes through requestPublicBenefitData. It sends mYearStr together with the page model's pageNow and pageSize. On success it copies current and pages from the response into mPageModel. On a refresh it clears mDataList and then appends the returned records. On failure the exception callback calls mPageModel.revert() and shows the server message as a toast. The year picker sets mYearStr and the label text first, then calls refreshDelegate.beginRefresh(). So the year is committed before anyone knows whether data for it can be loaded.

That ordering is where the problem comes from. Suppose the list holds 2017 rows and the user picks 2018. mYearStr becomes "2018" and the label reads "2018年个人累计节电". If that refresh fails, the exception path reverts the page model and toasts, but nothing restores the year. mDataList is cleared only in the success branch, so the 2017 rows stay on screen under a 2018 heading. A pull-up after that sends "2018" with whatever pageNow the revert left, which is paging state from the 2017 data. Any rows it returns are appended to the 2017 list. The label, the rows and the paging now each describe something different.

The fix I want is to remember which year the list actually holds and go back to it when a refresh for another year fails. I am adding a field for the loaded year. It is set in onNext on a refresh that brought data, in the same place where mDataList is cleared, because that is the moment the shown rows really change year. When a refresh fails, I compare the year that request sent with the loaded year. If they differ and a loaded year exists, I put mYearStr back and rewrite the label with the same format string the rest of the screen uses.

One alternative the code suggests is to delay committing the year in the picker callback until the response arrives, for example by passing the year into requestPublicBenefitData. That would mean changing the signature of a public method and the pull-to-refresh listener, which calls it with a boolean only. It would also change when the label updates. The picker currently updates the label right away, and users probably expect that feedback while the request is running. Restoring on failure keeps the present flow and only corrects the state when it turns out wrong.

In-flight changes need care. If the user picks 2017 and then quickly picks 2018, two refreshes may overlap. I capture the year at request time in a final local and send that local instead of reading mYearStr inside the call. On failure, the year is restored only when the failed request's year is still the selected one. A stale failure for a year the user has already left must not overwrite a newer choice. The captured year is also what the success branch records as loaded, so a late success labels the data with the year it actually fetched.

The first load is a separate case. toggleYearInfo runs a refresh for the current year before anything has been loaded, so the loaded year is still null. If that fails there is nothing to go back to. The year stays as it is, and the user sees the message and can pull down to retry. A failed pull-down for the year already shown also needs no restore, because the request year equals the loaded year. A failed load-more is not a refresh, so it keeps its current behaviour of reverting the page model and toasting.

The toast itself is the second weakness. The exception callback passes msg straight to showToast. When the failure comes with no server message, which is probably the case for network errors turned into this callback by ResponseSubscriber, the user sees an empty toast or none at all. I am adding a fallback sentence in Chinese for an empty or null message. It is a literal, matching how the title string is written here, and TextUtils.isEmpty covers both null and "". When the year was restored, the toast also names the year that failed. Otherwise the label silently jumping back to the old year would look like the picker ignored the choice.

The third gap is in onNext. It calls mDataList.addAll(response.getData().getRoomSavePowerTimeList()) without checking the list. ArrayList.addAll throws a NullPointerException for a null argument. That would escape from inside the subscriber callback instead of being handled as a load problem. I am checking the record list before appending. A response with data but no records still updates the paging, clears on refresh, runs updateUi for the total and notifies the adapter, which shows the empty view if the list ended up empty. The existing branch for a null data payload stays as it is. I am not turning it into a failure, because ResponseSubscriber's onNext may already route error codes to exception, and I do not want a second revert or a second toast.

All the failure handling moves into one private method taking the refresh flag, the request year and the message. The exception callback shrinks to a call to it. Its order stays revert then toast, as today, with the year restore in between. The comments need matching changes. The mYearStr field comment now says the year can be set back after a failed refresh. The picker's comment about starting the refresh after changing mYearStr gains a note on what happens if that refresh fails. The old inline comment in exception goes away along with the code it described.

Here are two worked examples. With 2017 rows loaded, picking 2018 and getting exception(code, "") currently leaves mYearStr at "2018", the label reading "2018年个人累计节电", an empty toast and 2017 rows on screen. With the new lines, mYearStr goes back to "2017", the label reads "2017年个人累计节电", and the toast reads "2018年数据加载失败：网络异常，请稍后重试". If instead the failing request is a pull-up for 2017 with msg "服务器繁忙", both versions revert the page model and toast "服务器繁忙", and the year is untouched.

A test for this should cover several cases. It should select a year, fail that refresh, and check that mYearStr and the label return to the loaded year and that the next load-more sends the loaded year. It should fail the very first load and check that the year stays current. It should run two overlapping refreshes, fail the older one, and check that the newer selection survives. It should check that an empty message produces the fallback text. Finally, it should send a response whose record list is null and check that nothing throws and the adapter is still notified.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,16 @@
      */
     private RecyclerView.Adapter mRecordAdapter;
     /**
-     * Year sent with every request; set to the current year in initData and changed by the year
-     * picker.
+     * Year sent with every request; set to the current year in initData, changed by the year
+     * picker, and set back to mLoadedYearStr when a refresh for a newly picked year fails.
      */
     private String mYearStr;
+    /**
+     * Year whose records the list currently shows; set when a refresh brings data and used to
+     * restore mYearStr and the label after a failed refresh for another year. Null until the
+     * first successful refresh.
+     */
+    private String mLoadedYearStr;
     /**
      * Paging state shared by all requests: the refresh flag, current page, page size and total
      * pages.
@@ -211,7 +218,8 @@
                 mYearStr = years.get(options1);
                 yearInfoTv.setText(String.format("%1$s年个人累计节电", mYearStr));
                 // The refresh is started after mYearStr changes, so the request that follows sends
-                // the newly chosen year.
+                // the newly chosen year. If that refresh fails, the year and label go back to the
+                // year the list still shows.
                 refreshDelegate.beginRefresh();
             }
         })
@@ -251,7 +259,10 @@
             refreshDelegate.refreshOrLoadmoreComplete();
             return;
         }
-        commonServer.getPublicBenefitData("v5", mPageModel.pageNow, mPageModel.pageSize, mYearStr)
+        // The year is captured so that the response is matched with the year it was fetched for,
+        // even if the picker changes mYearStr while the request is in flight.
+        final String requestYear = mYearStr;
+        commonServer.getPublicBenefitData("v5", mPageModel.pageNow, mPageModel.pageSize, requestYear)
                 .compose(new NetworkRequestTransformer<>())
                 .compose(this.<BaseObjectResponse<PublicBenefitEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .doFinally(() -> {
@@ -271,10 +282,17 @@
                             if (isRefresh) {
                                 // Clearing happens only on refresh and only once a response
                                 // arrives, so old rows stay visible while the request is in
-                                // flight.
+                                // flight. From here on the list holds the requested year.
                                 mDataList.clear();
+                                mLoadedYearStr = requestYear;
                             }
-                            mDataList.addAll(response.getData().getRoomSavePowerTimeList());
+                            // A missing record list is treated as an empty page instead of
+                            // failing inside the callback.
+                            List<PublicBenefitEntity.RoomSavePowerTimeListEntity> records =
+                                    response.getData().getRoomSavePowerTimeList();
+                            if (records != null) {
+                                mDataList.addAll(records);
+                            }
                         }
                         updateUi(response.getData());
                         mRecordAdapter.notifyDataSetChanged();
@@ -284,10 +302,7 @@
                     @Override
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
-                        // Undoes the page model's change for this failed request, then shows the
-                        // server message.
-                        mPageModel.revert();
-                        showToast(msg);
+                        onRequestFailed(isRefresh, requestYear, msg);
                     }
                 });
     }
@@ -302,6 +317,30 @@
     }
 
     /**
+     * Undoes the page model's change for a failed request and tells the user why. When a refresh
+     * for a newly picked year fails, the list still holds the previously loaded year's rows, so
+     * mYearStr and the label go back to that year to stay in step with what is shown.
+     */
+    private void onRequestFailed(boolean isRefresh, String requestYear, String msg) {
+        mPageModel.revert();
+        boolean yearRestored = false;
+        if (isRefresh && mLoadedYearStr != null
+                && TextUtils.equals(requestYear, mYearStr)
+                && !TextUtils.equals(requestYear, mLoadedYearStr)) {
+            mYearStr = mLoadedYearStr;
+            yearInfoTv.setText(String.format("%1$s年个人累计节电", mYearStr));
+            yearRestored = true;
+        }
+        // Failures without a server message still get a readable explanation.
+        String reason = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+        if (yearRestored) {
+            showToast(String.format("%1$s年数据加载失败：%2$s", requestYear, reason));
+        } else {
+            showToast(reason);
+        }
+    }
+
+    /**
      * Scoped to this activity; takes the server and user cache from AppComponent and the UI
      * delegates from UIHelperModule.
      */
